The tests for the settings script check only one arrangement: a stop-gain limit that is on, with the stop-loss placeholder expected at 1.00000000. Nothing shows that a stop-loss amount ever reaches the script, that an amount whose limit is off is kept out, or that what a user types in the bet and stop dialogs is what the button then runs, including after a change between two runs. These values decide how much is wagered, so cover those paths, and check that reopened dialogs show the saved amounts. Existing checks must keep their strength.

The settings script is the one place where the user's own numbers end up in code that places bets, so I start from what its test expects today. It takes the text of script_setting.js, puts 0.00000005 for #STARTBET, 3.5 for #MULTIPLY, 0.00000100 for #STOPGAIN and 1.00000000 for #STOPLOSS, and compares the result with the last loaded URL. That is a strong comparison, because the whole script text takes part, but it covers a single combination of values.

The weak spot is the stop-loss side. The only expected value for #STOPLOSS is 1.00000000, so an activity that always wrote that constant there would satisfy the assertion. A user who sets a loss limit would then run a script that ignores it, and the test would stay green. The gain side has the opposite hole: it is only seen with its limit switched on, so nothing says what happens to a gain amount that is saved while the limit is off.

The dialogs have a related gap. After OK, the bet and stop tests compare saved preferences, and then they open the dialog again mainly to check that Cancel saves nothing. Neither follows the typed values on to the button. Each half of the path is tested alone, and the join between typing a number and running it rests on the assumption that both halves use the same preferences in the same way.

I first want one way to state the expected URL. The present expectation is a chain of four replacements, and copying it into three more tests would make the differing values hard to spot. A helper, settingScriptUrl, takes the start bet and multiplier and has both limits default to 1.00000000. A test then names only the limit it cares about, and a limit left out is still compared, since the full script text is matched either way.

The existing test keeps its exact meaning under that helper. With 0.00000005, 3.5 and a stop gain of 0.00000100, the helper makes the same replacements in the same order and prefixes the same "javascript: " with its one space. The stop loss falls to the default 1.00000000, which is the literal used now. So the string compared is character for character the one the present lines build, and the check is no looser.

For the loss limit I write the mirror case. The gain amount is saved as 0,00000100 with its limit left off, and the loss amount is entered through the stop dialog as 0.00000200 with its box ticked. The expected script has 1.00000000 for the gain and 0.00000200 for the loss. If the activity hard-coded the loss placeholder, or swapped the two limits, this case fails, whereas the present expectation cannot notice a hard-coded loss.

I could write the loss amount and its flag straight into the preferences, as the gain flag is. I prefer the dialog because that is how the value gets there in real use, and it ties the loss checkbox to the loss placeholder instead of only to a stored flag. It also means that the switched-off gain amount passes through a dialog save before the script starts, which is a state a real user can easily reach.

The next case goes the whole way by hand. It picks the settings script from the menu, types 0.00000009 and 4.5 in the bet dialog, ticks both limits and types 0.00000300 and 0.00000400, then taps the button. The expected script carries all four numbers. I choose four different amounts on purpose: with equal ones, a mix-up between two fields would produce the same text and go unseen.

Picking the script needs its own small helper, because it is a menu click, a drained looper and a tap in the list. I am not sure that the tap itself closes the list, so pickScript dismisses the dialog afterwards. Dismissing a dialog that is already closed does nothing, so the helper works either way, and the following dialog lookup finds the one opened next. It drains the looper again at the end, in keeping with the other helpers.

A single run still leaves one question open, which is whether the values are read when the script starts or kept from an earlier run. The last case runs with 0.00000005 and 3.5, stops, changes the multiplier to 1.5 with OK, and runs again. An activity that kept the first filled text would load 3.5 again and fail. After another stop, 9 is typed and cancelled, and the following run must still carry 1.5.

That same case has both limits off, so it also pins 1.00000000 for the two placeholders together. I stop the script before each visit to the dialog, since what should happen to a running script when values change is a separate decision. Nothing in these tests should quietly settle it one way or the other, and the next start is the moment the user can reasonably expect a new value to count.

The reopened dialogs deserve firmer checks too, because a user judges what will run by what the fields show. In the bet test the second opening should show 3,5 and 0, the values just confirmed as saved, before 9 is typed. In the stop test the second opening should show 0,00000050 and 0,00000070. The loss field should be disabled until its box is ticked and enabled right after.

These additions fit ahead of the existing Cancel checks without disturbing them. The loss box is still ticked and then cancelled, and its flag is still expected to be false; the multiplier is still expected to be 3,5 after 9 is dropped. If a dialog came up with blank or default amounts, the present lines would overwrite the multiplier with 9 or never look at the amounts at all, so the fault would pass.

Some of this depends on the activity and is inference on my part: that an unticked limit yields 1.00000000 even when an amount is saved, and that preferences are read at every start. Both probably hold, since a limit that applies while switched off would make its checkbox pointless, but running the cases has to confirm it. If one fails, I would treat that as a finding about the activity and would not weaken the expectation. No production code needs to change for the tests themselves.

@@ -90,10 +90,34 @@
      */
     private fun asset(name: String) = File("src/main/assets/$name").readText()
 
+    /**
+     * The URL expected when the settings script runs with these values, written with a decimal
+     * dot. A limit left out is expected as 1.00000000, the amount used when it is off.
+     */
+    private fun settingScriptUrl(
+        startBet: String,
+        multiply: String,
+        stopGain: String = "1.00000000",
+        stopLoss: String = "1.00000000"
+    ) = "javascript: " + asset("script_setting.js").replace("#STARTBET", startBet).replace("#MULTIPLY", multiply)
+        .replace("#STOPGAIN", stopGain).replace("#STOPLOSS", stopLoss)
+
     private fun nav(id: Int) {
         // Fires the item as if it were tapped in the drawer, running the activity's selection
         // handler.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * Chooses a script from the toolbar menu's list. The dismiss() makes sure the list is closed
+     * and does nothing if the tap has closed it already.
+     */
+    private fun pickScript(index: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_select_script)
+        idle()
+        dialog().listView.performItemClick(null, index, index.toLong())
+        dialog().dismiss()
         idle()
     }
 
@@ -190,6 +214,9 @@
         assertEquals("3,5", prefs.multiply)
         assertEquals("0", prefs.startBet)
         nav(R.id.nav_values)
+        // The reopened dialog shows what OK saved.
+        assertEquals("3,5", field<MoneyEditText>(R.id.txtMultiply).text.toString())
+        assertEquals("0", field<MoneyEditText>(R.id.txtStartBet).text.toString())
         field<MoneyEditText>(R.id.txtMultiply).setText("9")
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("3,5", prefs.multiply)
@@ -214,7 +241,13 @@
         assertEquals("0,00000070", prefs.stopAfterLoss)
         nav(R.id.nav_stop)
         assertTrue(field<MoneyEditText>(R.id.txtStopAfterGain).isEnabled)
+        // Both amounts come back as saved, the loss one too although its limit is off.
+        assertEquals("0,00000050", field<MoneyEditText>(R.id.txtStopAfterGain).text.toString())
+        val loss = field<MoneyEditText>(R.id.txtStopAfterLoss)
+        assertEquals("0,00000070", loss.text.toString())
+        assertFalse(loss.isEnabled)
         field<CheckBox>(R.id.chkStopLoss).isChecked = true
+        assertTrue(loss.isEnabled)
         // Ticking the loss box and then cancelling leaves its saved flag false.
         press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(prefs.isEnableStopAfterLoss)
@@ -250,9 +283,42 @@
         prefs.isEnableStopAfterGain = true
         start("https://one.example/")
         tapFab()
-        val expected = asset("script_setting.js").replace("#STARTBET", "0.00000005").replace("#MULTIPLY", "3.5")
-            .replace("#STOPGAIN", "0.00000100").replace("#STOPLOSS", "1.00000000")
-        assertEquals("javascript: $expected", url())
+        assertEquals(settingScriptUrl("0.00000005", "3.5", stopGain = "0.00000100"), url())
+    }
+
+    @Test
+    fun customScriptCarriesStopLossAndLeavesOutGainThatIsOff() {
+        prefs.scriptSelecionado = 4
+        prefs.startBet = "0,00000005"
+        prefs.multiply = "3,5"
+        // An amount is saved for the gain, but its limit is never switched on.
+        prefs.stopAfterGain = "0,00000100"
+        start("https://one.example/")
+        nav(R.id.nav_stop)
+        field<CheckBox>(R.id.chkStopLoss).isChecked = true
+        field<MoneyEditText>(R.id.txtStopAfterLoss).setText("0.00000200")
+        press(AlertDialog.BUTTON_POSITIVE)
+        tapFab()
+        assertEquals(settingScriptUrl("0.00000005", "3.5", stopLoss = "0.00000200"), url())
+    }
+
+    @Test
+    fun valuesTypedInDialogsReachCustomScript() {
+        start("https://one.example/")
+        pickScript(4)
+        // Four different amounts, so that a mix-up between two fields cannot go unseen.
+        nav(R.id.nav_values)
+        field<MoneyEditText>(R.id.txtStartBet).setText("0.00000009")
+        field<MoneyEditText>(R.id.txtMultiply).setText("4.5")
+        press(AlertDialog.BUTTON_POSITIVE)
+        nav(R.id.nav_stop)
+        field<CheckBox>(R.id.chkStopGain).isChecked = true
+        field<CheckBox>(R.id.chkStopLoss).isChecked = true
+        field<MoneyEditText>(R.id.txtStopAfterGain).setText("0.00000300")
+        field<MoneyEditText>(R.id.txtStopAfterLoss).setText("0.00000400")
+        press(AlertDialog.BUTTON_POSITIVE)
+        tapFab()
+        assertEquals(settingScriptUrl("0.00000009", "4.5", "0.00000300", "0.00000400"), url())
     }
 
     @Test
@@ -268,6 +334,30 @@
         assertEquals("limit reached", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.png_play, fabImage())
         assertEquals("https://one.example/", url())
+    }
+
+    @Test
+    fun customScriptUsesValuesChangedBetweenRuns() {
+        prefs.scriptSelecionado = 4
+        prefs.startBet = "0,00000005"
+        prefs.multiply = "3,5"
+        start("https://one.example/")
+        tapFab()
+        assertEquals(settingScriptUrl("0.00000005", "3.5"), url())
+        // Stopped before each visit to the dialog, so only the next start is under test.
+        tapFab()
+        nav(R.id.nav_values)
+        field<MoneyEditText>(R.id.txtMultiply).setText("1.5")
+        press(AlertDialog.BUTTON_POSITIVE)
+        tapFab()
+        assertEquals(settingScriptUrl("0.00000005", "1.5"), url())
+        tapFab()
+        nav(R.id.nav_values)
+        field<MoneyEditText>(R.id.txtMultiply).setText("9")
+        // A cancelled value must not reach the script either.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        tapFab()
+        assertEquals(settingScriptUrl("0.00000005", "1.5"), url())
     }
 
     @Test
